Nothing stops the picture from being dragged or pinched off the screen. A drag or a zooming pinch can leave the picture wholly outside the view, with only the grey clear colour showing and no easy way back. The same happens after a rotation, since a pan saved in one orientation is restored unchanged in the other. The picture should always stay reachable. When it is bigger than the view along an axis it should cover the view along that axis. When it is smaller, it should stay wholly inside. Taps must still land on the pixels that are drawn.

Today the renderer splits the translation into two parts. mCenterX/Y is the shift that a pinch sets to keep its focus in place. mDistanceX/Y is the drag since the last pinch began. onDrawFrame translates by their sums, getTotalDistanceX/Y. handleMove subtracts each drag step from mDistanceX/Y with no bound at all. setScaleRatio sets the scale and the center and then calls handleMove. setScaleRatioResume writes all five values back exactly as they were saved. None of these paths compare the result with the size of the view, so the translation can grow without limit.

Here is where the square sits on screen. mMatrix is the translation times the projection, scaled afterwards by mScale. For a point of the square, the scale applies first, then the orthographic projection, then the translation, which is already in normalized device coordinates. In portrait the projection is orthoM(-1, 1, -a, a). The square's half extent on screen is therefore mScale horizontally and mScale / mAspectRatio vertically. In landscape the two swap. The view itself always spans -1..1 in both axes.

So the rule is one comparison per axis. Let h be the half extent and t the total translation along an axis. If h is at least 1, the picture overflows the view, and it should keep covering it: its near edge t - h must stay at or below -1 and its far edge t + h at or above 1. That gives t in [1 - h, h - 1]. If h is below 1, the picture fits, and it should stay inside: t in [h - 1, 1 - h]. Both cases come down to t in [-|h - 1|, |h - 1|]. One small helper covers zoomed-in and zoomed-out alike, and a picture exactly the view's size along an axis is locked there.

A worked example: a portrait view 1080 by 2160, so mAspectRatio is 2, at mScale 3. The half extents are 3 and 1.5, so the limits are 2 horizontally and 0.5 vertically. Suppose the user has dragged until getTotalDistanceX() is 5. Today the square spans 2..8 in x, all of it right of the screen, and nothing is visible. With the bound the total becomes 2, the square spans -1..5, and its left edge rests on the screen's left edge. A second example: at mScale 1 in the same view, the limits are 0 horizontally and 0.5 vertically. A sideways drag of 0.3 that today shifts the picture and shows a grey strip is simply absorbed, while a vertical drag is allowed up to 0.5 either way.

The important design question is which of the two parts to correct. Other code reads getCenterX/Y and getDistanceX/Y to save the state and hands them back through setScaleRatioResume. The fragment also maps taps to bitmap pixels with getTotalDistanceX/Y. It probably computes the pinch center itself and passes it into setScaleRatio on every step, so any correction written into mCenterX would be overwritten on the next step. I therefore leave mCenterX/Y untouched and write the correction into mDistanceX/Y, so that the total equals the clamped value. The correction persists across pinch steps because handleMove only subtracts each step from mDistanceX. handleBeginScale folds the sum into the center without changing the total, so it needs no bound of its own. Because the total is what is both drawn and used for tap mapping, taps keep hitting the drawn pixels.

I only overwrite the distance when the clamped total actually differs from the total. Computing clamped - center unconditionally would turn (center + distance) - center into a value a rounding step away from distance on every move. That would slowly drift a pan that was never out of bounds.

I will not bound the scale. The fragment passes mScaleFactor in and also uses its own mScaleFactor when it maps taps, dividing by mRenderer.getAspectRatio(). If the renderer quietly changed the scale, drawing and tap mapping would disagree. Limiting the zoom belongs to whoever owns that factor.

The bound needs the view size, and the setters run on the UI thread before the surface exists. At that point mWidth and mHeight are 0 and mAspectRatio still holds its default of 1. Applying the bound there would use the wrong aspect and could wrongly pull a restored pan back. So the helper does nothing while the size is unknown, and onSurfaceChanged applies it once the aspect ratio and projection are set. That same call handles rotation: a pan saved in landscape and restored in portrait gets fitted to the new axes the first time the surface reports its size. setScaleRatioResume also applies the bound, which only has an effect when the size is already known.

handleMove is the natural place for the drag bound. setScaleRatio already ends with handleMove after storing the new scale and center, so a pinch step is bounded with the new scale without any extra call. Zooming out while panned toward one corner therefore pulls the picture back in on the same frame. The doc comments on handleMove, setScaleRatioResume and the class say how positions map to the screen and how the pan behaves, so they need to mention the bound.

Some callers may still want the old free pan, for example a future mode that shows the picture off-centre on purpose. I add a flag that is on by default, with a public setter. Like the bitmap setters, the setter is called before the surface exists or later through queueEvent. Turning the bound back on applies it at once. Existing callers never call the setter, so they get the bounded behaviour without any change on their side. Every call they make today still compiles and means the same thing.

Threading stays as it is. handleMove, setScaleRatio and onSurfaceChanged run on the GL thread, so the bound runs there too. handleBeginScale still runs on the UI thread, but it does not touch the bound and leaves the total unchanged.

Edge cases: a square view has aspect 1, and both half extents equal mScale. At mScale exactly 1 both limits are 0, so the picture cannot be dragged at all, which matches "exactly fills the view". If mScale were ever 0 the limit would be 1 and the total would stay within the view, which is harmless. NaN is not produced here, because the helper only uses abs, min and max on finite inputs.

A test should pin down several things. With a 1080 by 2160 size and mScale 3, a huge drag leaves getTotalDistanceX() at exactly 2 or -2. getCenterX() is unchanged by a clamp, and only getDistanceX() absorbs it. A drag that stays in bounds leaves getDistanceX() bit-for-bit equal to the plain subtraction. Before onSurfaceChanged, setScaleRatioResume keeps the values as passed, and afterwards they are bounded. With the flag off, behaviour matches today's unbounded pan exactly.

@@ -23,7 +23,10 @@
  * square under the same zoom and pan. The square spans -1..1 on the short side of the view, so a
  * point (x, y) of it shows at (scale * x + getTotalDistanceX(), scale * y + getTotalDistanceY())
  * in normalized device coordinates, the long side's coordinate divided by the aspect ratio.
- * ColoringFragment2 maps taps back to bitmap pixels the same way. The setters are called on the
+ * ColoringFragment2 maps taps back to bitmap pixels the same way. Unless setPanLimited(false) is
+ * called, the pan is bounded so the picture cannot leave the view: along an axis where it is larger
+ * than the view it keeps covering the view, elsewhere it stays wholly inside. The bound moves only
+ * the drag part of the pan, so the totals above always match what is drawn. The setters are called on the
  * UI thread before the surface exists; the others run on the GL thread through queueEvent, except
  * handleBeginScale and the getters.
  */
@@ -91,6 +94,10 @@
      */
     private float mDistanceX;
     private float mDistanceY;
+    /**
+     * Whether the pan is kept within the bounds described on the class.
+     */
+    private boolean mPanLimited = true;
 
     public ColoringGLRenderer(Context context) {
         mVertexData = ByteBuffer.allocateDirect(VERTICES.length * Constants.BYTES_PER_FLOAT)
@@ -108,6 +115,15 @@
 
     public void setOverlayBitmap(Bitmap bitmap) {
         mOverlayBitmap = bitmap;
+    }
+
+    /**
+     * Turns the bound on the pan on or off; it is on by default. Turning it on applies it at once
+     * if the size of the view is known. Called before the surface exists or through queueEvent.
+     */
+    public void setPanLimited(boolean limited) {
+        mPanLimited = limited;
+        clampPan();
     }
 
     @Override
@@ -154,6 +170,8 @@
         } else {
             Matrix.orthoM(mProjectionMatrix, 0, -1f, 1f, -mAspectRatio, mAspectRatio, -1f, 1f);
         }
+        // A pan restored before the size was known, or kept across a rotation, may not fit.
+        clampPan();
     }
 
     @Override
@@ -194,11 +212,13 @@
     }
 
     /**
-     * Pans by a drag step given as previous minus current position, Y up, in normalized units.
+     * Pans by a drag step given as previous minus current position, Y up, in normalized units,
+     * then keeps the picture within the bounds described on the class.
      */
     public void handleMove(float distanceX, float distanceY) {
         mDistanceX -= distanceX;
         mDistanceY -= distanceY;
+        clampPan();
     }
 
     /**
@@ -223,6 +243,7 @@
 
     /**
      * Restores the zoom and pan that getCenterX/Y and getDistanceX/Y gave for an earlier renderer.
+     * The pan is bounded here if the size of the view is known, otherwise once it becomes known.
      */
     public void setScaleRatioResume(float scale, float centerX, float centerY, float distanceX, float distanceY) {
         mScale = scale;
@@ -230,6 +251,7 @@
         mCenterY = centerY;
         mDistanceX = distanceX;
         mDistanceY = distanceY;
+        clampPan();
     }
 
     /**
@@ -275,6 +297,51 @@
 
     public float getTotalDistanceY() {
         return mCenterY + mDistanceY;
+    }
+
+    /**
+     * Keeps the total pan within the bounds described on the class by correcting the drag part,
+     * leaving the center as the pinch set it. Does nothing until the size of the view is known,
+     * and leaves a pan that is already in bounds exactly as it is.
+     */
+    private void clampPan() {
+        if (!mPanLimited || mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        float totalX = getTotalDistanceX();
+        float clampedX = clampTotal(totalX, getHalfExtentX());
+        if (clampedX != totalX) {
+            mDistanceX = clampedX - mCenterX;
+        }
+        float totalY = getTotalDistanceY();
+        float clampedY = clampTotal(totalY, getHalfExtentY());
+        if (clampedY != totalY) {
+            mDistanceY = clampedY - mCenterY;
+        }
+    }
+
+    /**
+     * Bounds a translation along one axis, given half the square's extent on screen along it. A
+     * square larger than the view must cover -1..1, a smaller one must stay inside it; both come
+     * to a translation between -|halfExtent - 1| and |halfExtent - 1|.
+     */
+    private static float clampTotal(float total, float halfExtent) {
+        float limit = Math.abs(halfExtent - 1f);
+        return Math.max(-limit, Math.min(limit, total));
+    }
+
+    /**
+     * Half the width of the drawn square in normalized device coordinates.
+     */
+    private float getHalfExtentX() {
+        return mWidth > mHeight ? mScale / mAspectRatio : mScale;
+    }
+
+    /**
+     * Half the height of the drawn square in normalized device coordinates.
+     */
+    private float getHalfExtentY() {
+        return mWidth > mHeight ? mScale : mScale / mAspectRatio;
     }
 
     private static int compileShader(int type, String source) {
